Fetching the current user can end without any result when the info response carries a field of an unexpected type. Apart from the Weibo id, every field of a Sina Weibo or Facebook user-info response is cast straight to String, and Facebook's `picture` and `picture.data` are cast straight to maps. A numeric id, a non-text name or a `picture` that is not an object throws in the middle of building the user, and the callback never hears back. Read these fields tolerantly, so that a well-formed login still yields a user and the caller always gets an answer.

When a user-info response arrives with action 8, `onComplete` builds a `SocializeUser` from the response map and passes it to the callback through the seeded `OperationResult`. The Sina Weibo branch already protects one field: the id goes through a null check and `toString`. Its comment says plainly that a non-string id should still become text. Every other field is read with a bare `(String)` cast: `name`, `gender`, `screen_name` and `profile_image_url` on Weibo, and `id`, `name`, `gender`, `first_name` and `last_name` on Facebook. The Facebook branch also casts `picture` and then `picture.get("data")` to `Map<String, Object>` without checking.

Each of those casts throws `ClassCastException` if the SDK's parsed JSON holds a number, boolean or string where the code expects something else. The exception comes up out of `onComplete` before the `callback != null` block runs. The result is never delivered, neither as success nor as failure. The SDK probably swallows the exception on its own thread, or that thread dies. Either way, the caller that seeded the result in `getCurrUser` waits for an answer that never comes. That is a worse outcome than the cancel and error paths, which at least report failure.

The Weibo id handling already shows the intended policy: convert the value to text and let a missing field be null. I want that same policy for every scalar field in both branches. For nested objects the policy should be: use the object only if it really is a map, and otherwise treat it as missing. The existing comment already says a missing `picture` or `data` level just leaves the head picture URL unset.

I'll add two small private static helpers at the bottom of the class. `text(map, key)` returns null for a missing value and `value.toString()` for anything else. `object(map, key)` returns the value cast to `Map<String, Object>` only when `instanceof Map` holds, and null otherwise. The Weibo id then uses `text(res, "id")` too. That gives the same result as today's inline null check plus `toString`, but without calling `res.get("id")` twice. `HashMap<String, Object>` passes as `Map<String, Object>`, and `Map` is already imported, so no new import is needed.

I considered wrapping the whole branch in a try/catch and reporting failure on any exception. That would get the callback an answer, but it would turn a perfectly usable login into a failure just because one optional field, such as a gender or an avatar, had an odd type. Reading the fields tolerantly keeps the success path working, and it follows the convention this file already uses for the Weibo id. Another option was a type check at every call site, but that would repeat the same three lines about a dozen times in two branches.

Gender needs a moment's care. Today `"m".equalsIgnoreCase(gender)` on Weibo and `"male".equalsIgnoreCase(gender)` on Facebook get either a String or null. With `text`, a non-string gender becomes its `toString` form. That form won't match "m", "f", "male" or "female", so it falls through to -1, exactly like an unknown string or null does now. A missing gender still gives null and still maps to -1.

For the Facebook picture, the local `d` was declared outside the `if` and pre-set to null only so it could be assigned inside. I'll scope it inside the `picture != null` block and read it with `object(picture, "data")`. The URL itself is read with `text(d, "url")`. If `picture` is, for example, a plain string, the user now comes back without a head picture URL and with success true, instead of the whole call going silent. I need to extend the comment above that block to say "missing or not an object". The Weibo comment about the id also needs rewording, since the toString rule now covers every field and not just the id.

Here is a concrete case. Take a Facebook response whose `id` is the Long 1234567890, with name "Ann", gender "female" and no picture. Under the present lines, `(String) res.get("id")` throws, and the callback is never invoked. Under the new lines, the channel user id and head pic file name are both "1234567890", the gender is 1, and the callback gets success true with message "success".

A second case is a Facebook response with a string `id` "42" and `picture` set to the string "x". Today `(Map<String, Object>) res.get("picture")` throws after the other fields are filled. With the change, `object` returns null, no head picture URL is set, and the user is delivered normally.

Well-formed responses behave exactly as before. For a String value, `toString()` returns the same string, and a real map still passes the `instanceof` check. A missing key still yields null. The channel codes "1" and "2", the empty first and last names on Weibo, using `first_name` as the Facebook display name, and the order in which the result fields are set all stay as they are. The cancel and error handlers and the "other platform" fall-through are outside this problem and I leave them alone.

What a caller notices is only this: responses that used to produce no callback at all now produce a successful result, with offending fields turned into text or, for nested objects, treated as absent. Nothing is renamed, and the constructor used by `getCurrUser` is unchanged.

A test should feed `onComplete` a Weibo map with numeric `id` and `name` and check that both arrive as text. It should feed a Facebook map with a Long `id` and a non-map `picture`, then one with a map `picture` whose `data` is a string, and check that each delivers success with a null head picture URL. It should also feed a fully well-formed Facebook map and confirm that `picture.data.url` still lands in the head picture URL. For gender, one case with a numeric value should pin that it maps to -1 rather than throwing.

@@ -49,20 +49,19 @@
 				// Weibo users are tagged with channel code "1" here and Facebook users with "2"
 				// below.
 				su.setChannalCode("1");
-				// The id is converted with toString, so a non-string id still becomes text; a
-				// missing id gives null.
-				su.setChannalUserId(res.get("id") != null ? res.get("id")
-						.toString() : null);
-				su.setUsername((String) res.get("name"));
-				String gender = (String) res.get("gender");
+				// Every field is read as text through toString, so a non-string id or name still
+				// becomes text instead of throwing; a missing field gives null.
+				su.setChannalUserId(text(res, "id"));
+				su.setUsername(text(res, "name"));
+				String gender = text(res, "gender");
 				// Gender maps "m" to 0, "f" to 1 and anything else, null included, to -1; the
 				// compare ignores case, so "F" gives 1.
 				su.setGender("m".equalsIgnoreCase(gender) ? 0 : "f"
 						.equalsIgnoreCase(gender) ? 1 : -1);
 				su.setFirstName("");
 				su.setLastName("");
-				su.setDisplayName((String) res.get("screen_name"));
-				su.setHeadPicUrl((String) res.get("profile_image_url"));
+				su.setDisplayName(text(res, "screen_name"));
+				su.setHeadPicUrl(text(res, "profile_image_url"));
 				// The picture file name reuses the channel user id, so it is null whenever the id
 				// is missing.
 				su.setHeadPicFileName(su.getChannalUserId());
@@ -76,24 +75,23 @@
 			} else if (Facebook.NAME.equals(platform.getName())) {
 				SocializeUser su = new SocializeUser();
 				su.setChannalCode("2");
-				su.setChannalUserId((String) res.get("id"));
-				su.setUsername((String) res.get("name"));
-				String gender = (String) res.get("gender");
+				// Fields are read as text like the Weibo ones, so a numeric id still becomes text.
+				su.setChannalUserId(text(res, "id"));
+				su.setUsername(text(res, "name"));
+				String gender = text(res, "gender");
 				// Facebook spells gender out: "male" gives 0, "female" gives 1, anything else -1.
 				su.setGender("male".equalsIgnoreCase(gender) ? 0 : "female"
 						.equalsIgnoreCase(gender) ? 1 : -1);
-				su.setFirstName((String) res.get("first_name"));
-				su.setLastName((String) res.get("last_name"));
-				su.setDisplayName((String) res.get("first_name"));
-				Map<String, Object> d = null;
-				// The picture URL sits at picture.data.url; if either level is missing the user is
-				// returned without a head picture URL.
-				Map<String, Object> picture = (Map<String, Object>) res
-						.get("picture");
+				su.setFirstName(text(res, "first_name"));
+				su.setLastName(text(res, "last_name"));
+				su.setDisplayName(text(res, "first_name"));
+				// The picture URL sits at picture.data.url; if either level is missing or is not
+				// an object the user is returned without a head picture URL.
+				Map<String, Object> picture = object(res, "picture");
 				if (picture != null) {
-					d = (Map<String, Object>) picture.get("data");
+					Map<String, Object> d = object(picture, "data");
 					if (d != null) {
-						su.setHeadPicUrl((String) d.get("url"));
+						su.setHeadPicUrl(text(d, "url"));
 					}
 				}
 				su.setHeadPicFileName(su.getChannalUserId());
@@ -115,4 +113,16 @@
 			callback.onResult(result);
 		}
 	}
+	// Reads a response field as text: null stays null and any other value goes through toString,
+	// so a number or boolean handed back by the SDK does not throw ClassCastException.
+	private static String text(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
+	// Reads a nested response object, giving null when the field is missing or is not a map.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> object(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
 }
